Opening the folder list can crash, or leak a cursor, when MediaStore returns something unexpected. This happens when the provider returns no cursor, when the path column is missing, or when a row has no path. An interrupt during loading also returns without closing the cursor. Such folders should show zero or fewer videos instead of crashing the list, and the cursor should always be released.

`loadFolderVideos` queries MediaStore for one bucket and reads the `_data` column from the last row back to the first. It keeps each path that exists on disk and has not been seen before, then replaces the shared `currentFolderVideos`. `onBindViewHolder` calls it for every row and uses the list size as the row's count. The method trusts everything the provider hands back, in four ways. `ContentResolver.query` is allowed to return null, and the very next line calls `query.getCount()`, which would throw a NullPointerException in the middle of binding. `getColumnIndex` returns -1 for an absent column, and `getString(-1)` throws rather than returning nothing. A row whose `_data` is null makes `getString` return null, and `new File(null)` throws a NullPointerException. Finally, the `Thread.interrupted()` branch returns straight out of the loop and skips `query.close()`. Any exception in the loop skips the close as well.

I want a bad provider answer to degrade to fewer counted videos, never to a crash or a leaked cursor. One option is to wrap the whole query in a catch-all and swallow everything. I prefer not to, because that would also hide real programming errors. Instead I handle each concrete case. A null cursor empties `currentFolderVideos` and returns. Emptying matters: the list is shared and holds whichever folder was bound last, so returning without clearing would show the previous folder's count on this row. With the list cleared, the row reads "0 Video". The column index is looked up once before the loop. If it is negative, the loop is skipped, which leaves `paths` empty and the folder counted as zero. A null path is skipped just like a path whose file is gone. The cursor loop goes inside try/finally so `close()` runs on every exit, including the interrupt return.

The interrupt behaviour itself stays as it is: returning early still leaves the previous contents of `currentFolderVideos` untouched. The existing comment about that remains accurate, as does the comment about the descending `date_added` order. Deduplication keeps the same `seenPaths` check, now behind the null test.

Take a bucket "Movies" with two rows. One has `_data` null and the other is "/storage/emulated/0/Movies/a.mp4", which exists. Today the loop starts at the last row; if that row is the null one, `new File(null)` throws and the list never renders. With the new lines the null row is skipped, `a.mp4` is kept, and the row shows "1 Video". If the provider returns no cursor, today `query.getCount()` throws. Afterwards the list is empty and the row shows "0 Video".

A test should mock the content resolver to return null and check that `currentFolderVideos` is empty afterwards. It should also use a cursor that contains a null `_data` value and check that only the real paths are kept. A third case should interrupt the thread before the call and check that the cursor's `close()` was still invoked.

@@ -116,23 +116,35 @@
         // Rows come back oldest first by date_added, so reading from the last row backwards puts
         // the newest videos first.
         Cursor query = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.projection, "bucket_display_name =?", new String[]{bucketName}, "date_added");
+        if (query == null) {
+            // The provider gave no cursor; count no videos for this folder instead of keeping
+            // the previous folder's list.
+            currentFolderVideos.clear();
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>(query.getCount());
         HashSet<String> seenPaths = new HashSet<>();
-        if (query.moveToLast()) {
-            do {
-                if (Thread.interrupted()) {
-                    return;
-                }
-                String path = query.getString(query.getColumnIndex(this.projection[1]));
-                // A path whose file is gone from disk is dropped, and a path seen earlier is
-                // skipped, so each file counts once.
-                if (new File(path).exists() && !seenPaths.contains(path)) {
-                    paths.add(path);
-                    seenPaths.add(path);
-                }
-            } while (query.moveToPrevious());
+        try {
+            // Without the path column no row can be read, so the folder counts no videos.
+            int pathColumn = query.getColumnIndex(this.projection[1]);
+            if (pathColumn >= 0 && query.moveToLast()) {
+                do {
+                    if (Thread.interrupted()) {
+                        return;
+                    }
+                    String path = query.getString(pathColumn);
+                    // A row without a path or whose file is gone from disk is dropped, and a path
+                    // seen earlier is skipped, so each file counts once.
+                    if (path != null && new File(path).exists() && !seenPaths.contains(path)) {
+                        paths.add(path);
+                        seenPaths.add(path);
+                    }
+                } while (query.moveToPrevious());
+            }
+        } finally {
+            // Closed on every exit, including the interrupt return above.
+            query.close();
         }
-        query.close();
         // The static list is replaced only after the whole cursor has been read; an interrupt
         // during the loop leaves the previous contents in place.
         currentFolderVideos.clear();
